The callbacks in `build()` are hard to follow. The `when` in the launcher result and the `when` in `request()` both spell out their conditions in full as chained calls over `type.permissions` or the result map. The rationale test appears in both, word for word, so a change to one could easily miss the other. Each branch should read as the question it asks, with every permission rule stated in only one place. This is purely a readability cleanup: callers must get the same callbacks, in the same order of precedence, as today.

The code makes two decisions. When the system dialog returns, the launcher's callback picks between `onGranted`, `onDenied` and `onPermanentlyDenied`. When `request()` is called, a second `when` picks between `onGranted`, the rationale callback and launching the dialog. Both are subjectless `when` expressions whose branch conditions are written as raw collection calls, so a reader has to work out each condition before learning what the branch is for.

The clearest symptom is `type.permissions.any { owner.shouldShowRequestPermissionRationale(it) }`, which stands in both expressions. In the result it separates a plain denial from a permanent one, and in `request()` it decides whether the rationale may replace the launch. It is the same question to the platform each time, so if the two copies drifted apart, the two halves of the flow would disagree about when a rationale is due. I give it one home in `Builder` as `isRationaleDue(owner)`, because that is where `type` lives, and pass in the `owner` that `build()` receives.

The check for permissions that are already held is awkward for another reason. It needs a `context` local declared above the `when`, and its lambda spreads one condition over three lines. It depends on the manager's `fragment` rather than on `owner`, so I put it on the outer class as `isAlreadyGranted(type)`. Callers probably use the same fragment for both roles, but `build()` accepts any `Fragment`, so switching the context to `owner` would be a change of behaviour that nobody asked for.

The third condition, `results.isNotEmpty() && results.values.all { it }`, occurs only once, but it carries a two-line warning about empty maps in the middle of the branches. I turn it into a private extension on `Map<String, Boolean>`, named `isFullyGranted()`, and the warning becomes its documentation. It uses neither `type` nor a fragment, so file level suits it better than either class. I keep it apart from `isAlreadyGranted` because one reads the answer delivered by the dialog while the other queries the current permission state.

I considered moving both `when` expressions into methods of their own, or replacing the anonymous `PermissionRequester` with a named class. Either would flatten the nesting, but the conditions would remain just as dense and the duplicated test would still need a shared function. Once the conditions have names, both expressions are short enough to stay where they are. The local `val rationale = onRationale` also stays, since `onRationale` is a mutable property and the compiler can only smart-cast a stable copy after the null check.

Take a type with fine and coarse location, and a result that maps fine to false and coarse to true. Today `values.all { it }` is false, so the rationale test decides: `onDenied` runs if the system wants a rationale for either permission, and `onPermanentlyDenied` runs otherwise. With the named checks, `isFullyGranted()` is false for that map and `isRationaleDue(owner)` makes the same choice. An empty map also fails the first condition today, because `isNotEmpty()` is false, and `isFullyGranted()` keeps that guard, so a cancelled request still cannot reach `onGranted`.

On the `request()` side, suppose both permissions are already held. The first branch runs `onGranted` and nothing is launched, before and after. If neither is held, a rationale callback is set and the system wants a rationale for coarse only, `any` is true and the callback runs instead of the launch, again in both versions. With no callback set, the null check still comes first, so the platform is not asked about a rationale and the dialog is launched.

One detail needs care: `fragment.requireContext()` currently runs before any permission is examined, so it throws on a detached fragment even if the permission array is empty. I therefore keep the call outside the lambda in `isAlreadyGranted`. Reading `onRationale` now happens before it, but reading a property has no effect that a caller could notice.

The callers build their requesters by chaining from `with(...)`, and neither that method nor the builder's setters change signature. Tests should pin the outcomes rather than the helpers: a full grant, a partial grant with and without a rationale due, an empty result, and `request()` with permissions held, with a rationale set and due, and with none set. Those cases cover every branch and would expose a swapped order or a lost empty-map guard.

@@ -15,12 +15,29 @@
 import permission.PermissionType
 
 /**
+ * True when the dialog's result grants every permission in it. An empty result, as from a
+ * cancelled request, does not count as granted, although all on an empty map is true.
+ */
+private fun Map<String, Boolean>.isFullyGranted(): Boolean = isNotEmpty() && values.all { it }
+
+/**
  * Builds permission requesters for a fragment. build() registers the result launcher, so it must
  * run before the fragment is created (a property initializer).
  */
 class PermissionManagerImpl(private val fragment: Fragment) {
 
     fun with(type: PermissionType): Builder = Builder(type)
+
+    /**
+     * True when every permission of the type is held now. This reads the context of the manager's
+     * fragment, so that fragment must be attached.
+     */
+    private fun isAlreadyGranted(type: PermissionType): Boolean {
+        val context = fragment.requireContext()
+        return type.permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     inner class Builder(private val type: PermissionType) {
         private var onGranted: () -> Unit = {}
@@ -37,34 +54,35 @@
 
         fun onRationale(callback: () -> Unit) = apply { onRationale = callback }
 
+        /**
+         * True when the system asks for a rationale for any of the permissions. Both the request
+         * and the handling of its result depend on this.
+         */
+        private fun isRationaleDue(owner: Fragment): Boolean =
+            type.permissions.any { owner.shouldShowRequestPermissionRationale(it) }
+
         fun build(owner: Fragment): PermissionRequester {
             val launcher = owner.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { results ->
                 when {
-                    // isNotEmpty keeps an empty result, as from a cancelled request, out of the
-                    // granted branch, since all on an empty map is true.
-                    results.isNotEmpty() && results.values.all { it } -> onGranted()
+                    results.isFullyGranted() -> onGranted()
                     // The system still offers the dialog while a rationale is due; without one the
                     // user chose "don't ask again".
-                    type.permissions.any { owner.shouldShowRequestPermissionRationale(it) } -> onDenied()
+                    isRationaleDue(owner) -> onDenied()
                     else -> onPermanentlyDenied()
                 }
             }
             return object : PermissionRequester {
                 override fun request() {
-                    val context = fragment.requireContext()
                     val rationale = onRationale
                     when {
                         // When the permissions are already granted, onGranted runs at once and
                         // nothing is launched.
-                        type.permissions.all {
-                            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                        } -> onGranted()
+                        isAlreadyGranted(type) -> onGranted()
                         // Here the rationale takes the place of the launch. It runs only when it
-                        // is set and the system asks for a rationale for any of the permissions.
-                        rationale != null &&
-                            type.permissions.any { owner.shouldShowRequestPermissionRationale(it) } -> rationale()
+                        // is both set and due.
+                        rationale != null && isRationaleDue(owner) -> rationale()
                         else -> launcher.launch(type.permissions)
                     }
                 }
